PvCountdownTimerView shows a remaining duration but never counts down. The text changes only when someone calls updateCountdown or setRemainingTime again, so every screen needs its own per-second timer and has to stop it when the view goes away.

Let the view run the countdown itself through startCountdown(durationMillis), with an optional callback when time is up, and stopCountdown(). It should stay correct when the view is detached and attached again, and reach zero only when the time has really run out. Setting a value directly should end a running countdown. Existing calls must display what they display today.

Despite its name, PvCountdownTimerView is a passive display. updateCountdown takes a number of milliseconds, divides it by 1000 and fills the texts, and setRemainingTime only forwards to it. Nothing in the view knows when the duration ends or asks for another refresh. After setRemainingTime(3725000) the view shows 01 02 05 and keeps showing it until another call arrives. Whoever owns the view therefore has to supply the clock, the repetition and the cleanup.

That is a poor fit for how the view is used. LordeRexRowAdapter takes a PvCountdownTimerView as its countdownTimer, so the view probably sits in list rows, where views are detached and attached as the user scrolls. A per-row timer outside the view has to follow those events, whereas the view receives them directly. That is why I put the ticking here instead of in a helper that calls updateCountdown from outside.

For timekeeping I store an end time taken from SystemClock.elapsedRealtime() and compute the remainder from it at each tick. The obvious alternative is to subtract 1000 from a counter on every tick, but that drifts whenever a message is delivered late, and it loses time while the view is detached. With a fixed end time, a late tick corrects itself. elapsedRealtime is also unaffected by changes to the wall clock and keeps counting while the device sleeps. For scheduling, the view's own postDelayed and removeCallbacks are enough.

Rounding needs a decision. updateCountdown drops the sub-second part, so 2500 ms shows as 00 00 02, and its callers must keep getting that. If a running countdown did the same, 3000 ms would fall to 02 almost at once, and the display would read zero for nearly the whole last second before the end. So the ticking path rounds the remainder up to a whole second before displaying it. startCountdown(2500) shows 00 00 03, waits 500 ms and then shows 02. startCountdown(3000) shows 03 and waits a full 1000 ms. Zero appears only when nothing remains. The two entry points thus differ by one second for partial seconds, and the KDoc has to say so.

Both paths should share the formatting, so the present body of updateCountdown becomes a private showRemaining. updateCountdown then stops any running countdown and calls showRemaining with the same argument. Without that stop, a value set by hand during a run would be overwritten at the next tick. For callers that never start a countdown, the stop only clears fields that are already null and removes callbacks that were never posted. 3725000 still gives 01 02 05, and 90061000 still shows only the day text.

When the view is detached, I remove the pending callbacks but keep the end time. When it is attached again, tick recomputes the remainder and carries on. Suppose startCountdown(90000) runs for 10 seconds and the view is then off screen for 30 seconds: it comes back at 00 00 50. A countdown started before the view is attached displays its first value but schedules nothing, because tick checks isAttachedToWindow, and attaching then starts the ticking. This also prevents two chains of ticks from running side by side.

The completion callback needs care about when it fires. If the time expires while the view is detached, the expiry is discovered in onAttachedToWindow, which can run in the middle of a layout pass, and a callback that changes a list at that point could fail. I therefore always post the completion instead of calling it directly, and this also covers startCountdown with zero or a negative duration. finish clears the state before it invokes the callback, so the callback may safely start a new countdown. The consequence is that a view that never comes back never reports completion, which seems right for a callback tied to a widget.

stopCountdown leaves the last displayed value in place and drops the callback without calling it. Starting again goes through stopCountdown first, so a recycled row cannot deliver the previous item's completion.

Tests should pin the old results of updateCountdown and setRemainingTime, including 2500 ms showing 02. For the new behaviour they should advance a controlled clock and check that 3000 ms shows 03, 02, 01 and 00, with exactly one callback at the end. They should also cover expiry while detached, stopping before the end, and setRemainingTime during a run, after which neither a tick nor the callback may arrive.

@@ -2,11 +2,13 @@
  * Shows a remaining duration either as a day count alone or as zero-padded hours, minutes and
  * seconds. The layout is inflated in init, then the child views are looked up, and each
  * updateCountdown call (or setRemainingTime, which forwards to it) chooses which container is
- * visible and fills its texts.
+ * visible and fills its texts. startCountdown refreshes the same texts on its own every second
+ * until the time is up, stopCountdown is called or a value is set directly.
  */
 package com.torbedor.read.welriria.ixdatra.feed.impl.player.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,12 @@
     private val secondText: TextView = requireViewById(ViewIds.tvSecond)
     private val dayContainer: FrameLayout = requireViewById(ViewIds.flDay)
     private val timeContainer: LinearLayout = requireViewById(ViewIds.llTime)
+
+    // End of the running countdown on the elapsedRealtime clock, null when none is running.
+    private var deadline: Long? = null
+    private var finishCallback: (() -> Unit)? = null
+    private val tickRunnable = Runnable { tick() }
+    private val finishRunnable = Runnable { finish() }
     
     /**
      * Integer division drops any sub-second remainder. For 3725000 ms: 3725 s gives 0 days, 1 h, 2
@@ -44,6 +52,11 @@
      * is shown.
      */
     fun updateCountdown(millisUntilFinished: Long) {
+        stopCountdown()
+        showRemaining(millisUntilFinished)
+    }
+
+    private fun showRemaining(millisUntilFinished: Long) {
         val totalSeconds = millisUntilFinished / 1000
         
         // 计算天、时、分、秒
@@ -75,6 +88,51 @@
         }
     }
 
+    /**
+     * Counts down from [durationMillis] on its own, replacing any running countdown. Unlike
+     * updateCountdown, partial seconds round up, so zero appears only when the time is up.
+     * [onFinished] is then posted once; if the view is detached, it waits for the next attach.
+     */
+    fun startCountdown(durationMillis: Long, onFinished: (() -> Unit)? = null) {
+        stopCountdown()
+        deadline = SystemClock.elapsedRealtime() + durationMillis
+        finishCallback = onFinished
+        tick()
+    }
+
+    /** Ends a running countdown without calling its callback; the last shown value stays. */
+    fun stopCountdown() {
+        deadline = null
+        finishCallback = null
+        removeCallbacks(tickRunnable)
+        removeCallbacks(finishRunnable)
+    }
+
+    private fun tick() {
+        val end = deadline ?: return
+        val remaining = (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        showRemaining((remaining + 999) / 1000 * 1000)
+        if (!isAttachedToWindow) return // onAttachedToWindow picks the countdown up again
+        if (remaining > 0) postDelayed(tickRunnable, (remaining - 1) % 1000 + 1) else post(finishRunnable)
+    }
+
+    private fun finish() {
+        val callback = finishCallback
+        stopCountdown()
+        callback?.invoke()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        tick()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(tickRunnable)
+        removeCallbacks(finishRunnable)
+        super.onDetachedFromWindow()
+    }
+
     fun setRemainingTime(remainingTimeMillis: Long) {
         updateCountdown(remainingTimeMillis)
     }
